The full synchronisation command is the only way to refresh the app's parameters or to fetch the welcome message. Both steps are written inline inside that one long case. The MISC_SYNCHRONIZATION_PARAM and MISC_WELCOME codes already exist, but a thread started with either of them as its command does nothing.

A screen that only needs fresh parameters and default interest figures, or only the welcome text, should be able to ask for that one step. It should not have to trigger the balance, history and level queries as well.

The full synchronisation must keep the same order of steps, message codes and main-handler target it has today.

Today `run` has a case for MISC_SYNCHRONIZATION that does everything in one block. It calls `MiscCommunication.CashmeParamSync()` and then asks `InterestCulate` for the defaults with two empty strings. It posts that reply to `BaseActivity.main_h` under MISC_SYNCHRONIZATION_PARAM. When `GParam.getToken()` is neither null nor empty, it posts the account balance and the borrower history and calls `QueryLevel(context)`. Finally it calls `howDoYouDo()` and posts the result under MISC_WELCOME if it is not null. Every posting step obtains a message, fills in `what` and `obj`, and sends it. The block also declares a local `msg` that shadows the field of the same name.

The two codes MISC_SYNCHRONIZATION_PARAM and MISC_WELCOME are message codes, used as `what` on messages this block sends. Neither has a case of its own in the switch. So `new MiscCommunicationThread(MISC_WELCOME, h)` compiles and runs, but `run` falls through the switch and nothing happens: no network call, no message.

A caller that only wants the welcome text, or only a parameter refresh, has two options today. It can launch the whole chain, which also hits the balance, history and level endpoints when a token exists. Or it can reimplement the step itself. Neither is good, and the second would spread the "two empty strings mean defaults" convention across activities.

What I want is for each of those two steps to be a named piece of this class. The full synchronisation will be composed from these pieces, and the two existing codes will dispatch to their piece on their own.

I will factor the steps into private helpers, each taking the handler to report to:
- `syncParameters`: the parameter sync plus the default interest post.
- `postAccountBalance`
- `postBorrowerHistory`
- `postWelcome`: keeps the null check on the `howDoYouDo` result.

A small `post` helper will do the obtain, set `what` and `obj`, and send sequence. A `hasToken` helper will hold the token condition, reading the token once into a local rather than calling `getToken()` twice. The MISC_SYNCHRONIZATION case then becomes a short sequence of calls in the same order as now, all aimed at `BaseActivity.main_h`. The level call stays inline and unposted, exactly as it is.

I am not reusing the helpers in the standalone MISC_ACCOUNT_BANLANCE and MISC_SYNCHRONIZATION_HISTORY cases. Those cases have their own delivery rules: balance always to the main handler, history to the `handler` field and failing when it is null. Leaving them as they are keeps the change to one purpose and keeps their behaviour visibly unchanged.

The new standalone cases need a target. The existing pattern is inconsistent: the sync chain ignores `handler` entirely, while history and interest require it. For the new commands I choose the `handler` field when a constructor set it, and `BaseActivity.main_h` otherwise, through a small `replyTarget` method. This lets a caller use the one-argument constructor and get the same delivery the full sync gives. A caller that passes its own handler gets the reply there. I considered making the full sync also honour `handler`. MainActivity passes its `main_h` together with a context for that command, and I cannot be sure that is the same object as `BaseActivity.main_h`. Switching the target there could change which handler receives the sync results, so the full sync keeps reporting to `BaseActivity.main_h` unconditionally. A comment in that case says so.

There is one ordering detail to check. In the current sync block, `obtainMessage()` is called before the network call whose result becomes `obj`. In the `post` helper, the network result is computed first because it is an argument. Obtaining a message from a handler has no side effect beyond taking one from the pool, so the order of network calls, the codes sent and their order of arrival are all unchanged. Every message still goes through `sendMessage` on `BaseActivity.main_h`.

Consider the example `new MiscCommunicationThread(MISC_WELCOME, h)`, which is code 0xf009. Today `run` matches no case and returns without doing anything. Afterwards it calls `howDoYouDo()`. If that returns a "title^message" string, a message with `what` 0xf009 and that string as `obj` is sent to `h`; if it returns null, nothing is sent.

For `new MiscCommunicationThread(MISC_SYNCHRONIZATION_PARAM)`, code 0xf005, with no handler, today also does nothing. Afterwards it runs `CashmeParamSync()`, then `InterestCulate` with {"", ""}, and sends the reply to `BaseActivity.main_h` with `what` 0xf005. That is the same message the first half of the full sync produces.

For MainActivity's `MISC_SYNCHRONIZATION` call with a valid token, the main handler receives, in order, 0xf005, 0xf006, 0xf004, and 0xf009 if a welcome text exists. That matches today.

The documentation needs to follow. The header comment now mentions that the parameter step and the welcome step can be run alone, and where they report. The two constants get short javadoc describing what they do as commands. The comment on `cmd` keeps listing the codes that still do nothing and notes that the two step codes now have cases. The comments that lived inside the sync block move onto the helpers they describe: the empty-strings convention, the unposted sync result and the "title^message" condition. The comment about the unposted level result stays in the sync case.

For edge cases, the new cases with a null `handler` simply fall back to the main handler, so they do not fail. `hasToken` treats null and "" as no token, matching the old condition exactly. The `msg` field stays in place because another class in the package could touch it.

A test should pin down three things. First, running MISC_WELCOME and MISC_SYNCHRONIZATION_PARAM with a supplied handler delivers exactly one message with the matching code to that handler, or none for welcome when `howDoYouDo` yields null. Second, without a handler, the same messages arrive on `BaseActivity.main_h`. Third, the full sync still produces its codes on `BaseActivity.main_h` in the same sequence, with and without a token. The existing test helper that looks for this class's frames on the stack still works, because the helpers are methods of the same class.

@@ -3,7 +3,9 @@
  * posts the result string back as a Message whose what is a command code. Each constructor fills
  * only some of handler, parameter and context, so each command needs the matching constructor.
  * MISC_SYNCHRONIZATION chains parameter sync, interest parameters, the token-dependent queries and
- * the welcome message, and reports to BaseActivity.main_h.
+ * the welcome message, and reports to BaseActivity.main_h. The parameter step and the welcome step
+ * can also be run alone with MISC_SYNCHRONIZATION_PARAM and MISC_WELCOME; those two report to
+ * handler when a constructor set it and to BaseActivity.main_h otherwise.
  */
 package com.vallato.cashme.communication;
 
@@ -35,17 +37,26 @@
 
     public static final int MISC_SYNCHRONIZATION_HISTORY	= MISC_FLAG + 0x04;
 
+    /**
+     * Carries the default interest parameters after a parameter sync. Run as a command, it
+     * performs only that step of MISC_SYNCHRONIZATION.
+     */
     public static final int MISC_SYNCHRONIZATION_PARAM      = MISC_FLAG + 0x05;
 
     public static final int MISC_QUERY_LEVEL                = MISC_FLAG + 0x07;
 
     public static final int MISC_INTEREST_CULATE            = MISC_FLAG + 0x08;
 
+    /**
+     * Carries the "title^message" welcome text. Run as a command, it performs only that step of
+     * MISC_SYNCHRONIZATION and posts nothing when there is no welcome text.
+     */
     public static final int MISC_WELCOME                    = MISC_FLAG + 0x09;
     
     /**
      * Codes without a working case, such as MISC_GET_FM_PROFITS, MISC_GET_CONFIGURATION and
-     * MISC_USER_LOGIN, make run do nothing.
+     * MISC_USER_LOGIN, make run do nothing. MISC_SYNCHRONIZATION_PARAM and MISC_WELCOME have their
+     * own cases and run that single step of the synchronisation.
      */
     int cmd;
     Handler handler;
@@ -88,6 +99,14 @@
     			break;
 
     		case MiscCommunicationThread.MISC_USER_LOGIN:
+    			break;
+
+    		case MiscCommunicationThread.MISC_SYNCHRONIZATION_PARAM:
+    			syncParameters(replyTarget());
+    			break;
+
+    		case MiscCommunicationThread.MISC_WELCOME:
+    			postWelcome(replyTarget());
     			break;
 
     		case MiscCommunicationThread.MISC_QUERY_LEVEL:
@@ -103,44 +122,20 @@
     			break;
 
     		case MiscCommunicationThread.MISC_SYNCHRONIZATION:
-    			// The sync result is not posted; its effect is only the GParam values it sets.
-    			MiscCommunication.CashmeParamSync();
-                // interest calculation with empty default parameters
-                Message msg = BaseActivity.main_h.obtainMessage();
-                msg.what = MiscCommunicationThread.MISC_SYNCHRONIZATION_PARAM;
-                // Two empty strings request the server's default interest parameters, and the
-                // reply is posted under MISC_SYNCHRONIZATION_PARAM.
-                String[] default_calculate = {"", ""};
-                msg.obj = MiscCommunication.InterestCulate(default_calculate);
-                BaseActivity.main_h.sendMessage(msg);
-                // Balance, history and level are fetched only when a non-empty token exists, since
-                // each request sends it.
-                if ((BaseActivity.GParam.getToken() != null)
-                        && (!BaseActivity.GParam.getToken().equals(""))) {
-                    msg = BaseActivity.main_h.obtainMessage();
-                    msg.what = MiscCommunicationThread.MISC_ACCOUNT_BANLANCE;
-                    msg.obj = MiscCommunication.QueryAccountBalance();
-                    BaseActivity.main_h.sendMessage(msg);
-                    msg = BaseActivity.main_h.obtainMessage();
-                    msg.what = MiscCommunicationThread.MISC_SYNCHRONIZATION_HISTORY;
-                    msg.obj = MiscCommunication.QueryBorrowerHistory();
-                    BaseActivity.main_h.sendMessage(msg);
-                    // The level result is not posted; callers see only the updated GParam fields
-                    // and debit table.
-                    MiscCommunication.QueryLevel(context);
-                }
-                {
-                    //cash_push
-                    String ret_msg = MiscCommunication.howDoYouDo();
-                    // A welcome message is posted only when howDoYouDo returned a "title^message"
-                    // string.
-                    if (ret_msg != null) {
-                        msg = BaseActivity.main_h.obtainMessage();
-                        msg.obj = ret_msg;
-                        msg.what = MiscCommunicationThread.MISC_WELCOME;
-                        BaseActivity.main_h.sendMessage(msg);
-                    }
-                }
+    			// Every step of the full sync reports to the main handler; the handler field is
+    			// not used here.
+    			syncParameters(BaseActivity.main_h);
+    			// Balance, history and level are fetched only when a non-empty token exists, since
+    			// each request sends it.
+    			if (hasToken()) {
+    				postAccountBalance(BaseActivity.main_h);
+    				postBorrowerHistory(BaseActivity.main_h);
+    				// The level result is not posted; callers see only the updated GParam fields
+    				// and debit table.
+    				MiscCommunication.QueryLevel(context);
+    			}
+    			//cash_push
+    			postWelcome(BaseActivity.main_h);
     			break;
 
     		case MiscCommunicationThread.MISC_SYNCHRONIZATION_HISTORY:
@@ -163,4 +158,57 @@
     	}
     }
 
+    /**
+     * Handler for the steps that may run alone: the handler field when a constructor set it,
+     * BaseActivity.main_h otherwise.
+     */
+    private Handler replyTarget() {
+    	return handler != null ? handler : BaseActivity.main_h;
+    }
+
+    private static boolean hasToken() {
+    	String token = BaseActivity.GParam.getToken();
+    	return token != null && !token.equals("");
+    }
+
+    /**
+     * Synchronises the parameters and posts the default interest parameters under
+     * MISC_SYNCHRONIZATION_PARAM. The sync result itself is not posted; its effect is only the
+     * GParam values it sets.
+     */
+    private static void syncParameters(Handler target) {
+    	MiscCommunication.CashmeParamSync();
+    	// Two empty strings request the server's default interest parameters.
+    	String[] default_calculate = {"", ""};
+    	post(target, MiscCommunicationThread.MISC_SYNCHRONIZATION_PARAM,
+    			MiscCommunication.InterestCulate(default_calculate));
+    }
+
+    private static void postAccountBalance(Handler target) {
+    	post(target, MiscCommunicationThread.MISC_ACCOUNT_BANLANCE,
+    			MiscCommunication.QueryAccountBalance());
+    }
+
+    private static void postBorrowerHistory(Handler target) {
+    	post(target, MiscCommunicationThread.MISC_SYNCHRONIZATION_HISTORY,
+    			MiscCommunication.QueryBorrowerHistory());
+    }
+
+    /**
+     * Posts the welcome message only when howDoYouDo returned a "title^message" string.
+     */
+    private static void postWelcome(Handler target) {
+    	String ret_msg = MiscCommunication.howDoYouDo();
+    	if (ret_msg != null) {
+    		post(target, MiscCommunicationThread.MISC_WELCOME, ret_msg);
+    	}
+    }
+
+    private static void post(Handler target, int what, Object obj) {
+    	Message m = target.obtainMessage();
+    	m.what = what;
+    	m.obj = obj;
+    	target.sendMessage(m);
+    }
+
 }
